The carousel section always insets its first item by 12 dp, puts 6 dp between items, and leaves no space after the last one. A screen with different margins or denser cards cannot adjust this. Let callers choose these row metrics, and keep today's layout for callers that don't.

PinotCarouselSection takes only renderer, context and section, and its LazyRow hard-codes the layout: contentPadding has start = 12.dp with zero on the other three sides, and horizontalArrangement is Arrangement.spacedBy(6.dp). A caller that wants a wider gutter, or some space after the last item, has no way to ask for it. Wrapping the section in a padded container is no substitute, because that would shrink the viewport and clip items at the inset, whereas content padding scrolls away with the items.

I add two optional parameters after section, contentPadding and horizontalArrangement, and pass them straight to LazyRow. They use LazyRow's own names and types, so a Compose developer already knows what they mean. I considered separate Dp values for the start inset and the gap, but these would still leave the end inset out of reach, and a whole PaddingValues covers it. Keeping Arrangement.Horizontal rather than a bare spacing also lets a caller align a short row. The bottom = 4.dp in the outer padding stays as it is, since it lies outside the scrolling content and is a different concern.

The defaults are PaddingValues(start = 12.dp) and Arrangement.spacedBy(6.dp). The unnamed sides of PaddingValues default to 0.dp, so a call with three arguments gets the same 12, 0, 0, 0 padding and the same 6 dp gaps as now. If a caller passes PaddingValues(horizontal = 16.dp) and Arrangement.spacedBy(8.dp), the first item starts 16 dp in, the gaps are 8 dp, and a fully scrolled row ends with 16 dp after the last item. Today that end space is always 0 dp.

One trap is that a supplied PaddingValues replaces the default as a whole: PaddingValues(end = 12.dp) drops the start inset to 0 dp. The KDoc should say so. The comment above LazyRow states 12 dp and 6 dp as fixed facts, so it has to describe them as defaults. A UI test should pin down the first item's offset and the item gap for a call without the new arguments, and then the start, gap and end space with both supplied.

@@ -37,12 +37,18 @@
 /**
  * Renders the carousel as a horizontal row of the section's entities inside the section's
  * treatment.
+ *
+ * @param contentPadding padding around the row's content, which scrolls with the items. A supplied
+ * value replaces the default as a whole, so it must include the start inset if one is wanted.
+ * @param horizontalArrangement spacing and alignment of the items within the row.
  */
 @Composable
 fun PinotCarouselSection(
     renderer: ElementHost,
     context: RendererContext,
     section: ServerElementSectionData.Carousel,
+    contentPadding: PaddingValues = PaddingValues(start = 12.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(6.dp),
 ) {
     // This scope follows the composable's lifetime, so coroutines launched for impression events
     // are cancelled once the section leaves composition.
@@ -54,8 +60,9 @@
     val overflowScope = rememberImpressionTracker(overflowChipRowState)
 
     SectionContainer(renderer, context, section) {
-        // The 12 dp start content padding insets only the first item and scrolls away with the
-        // content, while the 6 dp item gaps and the outer 4 dp bottom padding stay fixed.
+        // The content padding, by default a 12 dp start inset before the first item, scrolls away
+        // with the content. The item gaps are 6 dp unless the caller passes another arrangement,
+        // while the outer 4 dp bottom padding is always fixed.
         LazyRow(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
@@ -66,13 +73,8 @@
                     bottom = 4.dp,
                 ),
             state = overflowChipRowState,
-            contentPadding = PaddingValues(
-                start = 12.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
         ) {
             carouselItems(
                 section = section,
